The revision directory table lists directories in plain string order of their relative path. Numbered revisions therefore come out of sequence: rev10 appears before rev2. Uppercase names are also grouped apart from lowercase ones, so Rev3 appears before rev10 and rev2.

Users who browse revisions expect them in numeric order. They should not have to know the underlying character codes. Directories should be ordered the way a person reads them: runs of digits by numeric value, and letters regardless of case.

Paths that differ only in case or leading zeros should still come out in a fixed, repeatable order.

Today the query collects every directory that passes the searcher and the column filters. It then sorts the list with a lambda that takes both relative paths and returns `rev1.compareTo(rev2)`. The comment right above that lambda spells out the consequence. `String.compareTo` is a case-sensitive, character-by-character order, so rev10 sorts before rev2 because '1' is less than '2'. It also puts every uppercase letter ahead of every lowercase one. A directory named Rev3 therefore lands before both rev10 and rev2. For a column of revision folders, which almost always carry a number, this is the order people find least useful.

Take three directories whose relative paths are rev2, rev10 and Rev3. Under the present comparator the order is Rev3, rev10, rev2. 'R' (82) is below 'r' (114), and within the lowercase pair the first digit decides. What I want is rev2, Rev3, rev10. Comparing the digit runs 2, 3 and 10 as numbers gives that order, and treating R and r alike lets Rev3 sit between the other two.

I will implement this as a small natural-order comparison over the two path strings. Two indexes walk both paths together. When both current characters are digits, I take the whole digit run on each side and compare the runs as numbers. Otherwise I compare the two characters after `Character.toLowerCase`. Once one path runs out, the one with nothing left sorts first.

For the numeric comparison I avoid parsing into `int` or `long`. A directory name could hold a long timestamp-like run that overflows. Instead I strip leading zeros, compare the remaining lengths, and fall back to a plain `compareTo` on the stripped runs when the lengths match. Among strings of equal length made only of digits, this matches numeric order. An all-zero run strips to the empty string, so "0" and "00" both compare as zero.

The new rules make some distinct paths look equal: rev1 and rev01, or Rev and rev. If the comparator returned 0 for them, their relative order would depend on the order `forEachRevDirectory` delivered them in, which I do not want to rely on. So when the natural comparison finds no difference, I break the tie with the old `path1.compareTo(path2)`. That keeps the order total and repeatable. It still satisfies the comparator contract, because it only refines a valid preorder lexicographically. For rev01 against rev1 the digit runs are equal, both paths are exhausted, and the tie-break puts rev01 first because '0' is below '1'.

I considered swapping in `String.CASE_INSENSITIVE_ORDER`, which the standard library already offers. It fixes the Rev3 case but leaves rev10 ahead of rev2, and that is the more visible complaint. I also considered sorting on a derived key, such as a zero-padded copy of the path. That needs an arbitrary padding width and allocates per comparison anyway. A hand-written comparison is short and keeps the rule in one place.

I will hold the comparison in a `private static final Comparator<CdVFileRevFolder>` built from the relative paths. The sort call then just passes that comparator, and the rule sits beside the other helpers rather than inside `executeQueryForPersistentSchema`. That needs an import of `java.util.Comparator`. The comment above the sort currently describes the case-sensitive behaviour with the rev10/rev2 example, and it becomes false, so I rewrite it to describe the new order. The class header comment only says "sorts them by relative path", so I extend it to say natural order.

Several things stay as they are. Filtering still happens inside the callback before sorting, and `totalRowCount` is still the size of the filtered list. The defaults passed to `UxTableOptions.extendWithMissings` still name the path column ascending. Rows are still built from `revisions` in list order and handed to `UxTable.create`. Whether `UxTable.create` applies its own sort on top of the pre-sorted list still has to be checked. If it re-sorts the path column with a stable sort that treats these cells as equal, our order survives. Otherwise the table's own comparison would need the same treatment, which is a separate matter. The row data is still the `CdVFileRevFolder`, so `setupRowUseCase` is untouched. The constructor and the three-argument signature the meta class uses do not change.

A test should pin down several cases. rev2, rev10 and Rev3 should come back as rev2, Rev3, rev10. rev1 and rev01 should sort rev01 then rev1, and in that order whatever the input order is. A path with a very long digit run, longer than a `long` can hold, should compare correctly against a shorter number rather than throwing. A prefix such as rev should sort before rev1. Finally, paths with no digits at all should keep the case-insensitive alphabetical order, with case only breaking ties.

@@ -3,7 +3,8 @@
  * use case. Execution builds headers and two column filters, then derives an optional text
  * searcher and optional column filters from the request's table options. It goes through every
  * directory from the persistent schema service, keeps those that pass both, and sorts them by
- * relative path. Rows are built from that list, UxTable.create applies the options, and use cases
+ * relative path in natural order, so digit runs compare by numeric value and letters ignore case.
+ * Rows are built from that list, UxTable.create applies the options, and use cases
  * are attached only to the rows the table returns. Each row's data object is the directory itself,
  * which is how setupRowUseCase recovers the path.
  */
@@ -36,11 +37,18 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxBuilderRevDirectoriesQuery extends UxBuilderQuery {
+
+    /**
+     * Natural order on the relative path: rev2 before rev10, and Rev3 between them.
+     */
+    private static final Comparator<CdVFileRevFolder> REL_PATH_ORDER =
+            (o1, o2) -> compareRelPaths(o1.getRelPath(), o2.getRelPath());
 
     /**
      * Null when the request carried no table options; defaults are then supplied during execution.
@@ -100,13 +108,10 @@
 
             revisions.add(revDirectory);
         });
-        // Sorts by relative path with String.compareTo, a case-sensitive character order: for
-        // example rev10 sorts before rev2, because '1' is less than '2'.
-        revisions.sort((o1, o2) -> {
-            String rev1 = o1.getRelPath();
-            String rev2 = o2.getRelPath();
-            return rev1.compareTo(rev2);
-        });
+        // Sorts by relative path in natural order: digit runs compare by numeric value and letters
+        // ignore case, so rev2 sorts before Rev3 and rev10. Remaining ties fall back to
+        // String.compareTo to keep the order fixed.
+        revisions.sort(REL_PATH_ORDER);
 
         // The count is taken after filtering, so the total reported for paging covers matched
         // directories only.
@@ -158,6 +163,71 @@
         return row;
     }
 
+    private static int compareRelPaths(String path1, String path2) {
+        int len1 = path1.length();
+        int len2 = path2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = path1.charAt(i1);
+            char c2 = path2.charAt(i2);
+
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitRunEnd(path1, i1);
+                int end2 = digitRunEnd(path2, i2);
+                int cmp = compareDigitRuns(path1.substring(i1, end1), path2.substring(i2, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        int cmp = Integer.compare(len1 - i1, len2 - i2);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        // Paths equal up to case or leading zeros still get a fixed order.
+        return path1.compareTo(path2);
+    }
+
+    private static int digitRunEnd(String path, int start) {
+        int end = start;
+        while (end < path.length() && Character.isDigit(path.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+
+        int cmp = Integer.compare(digits1.length(), digits2.length());
+        return cmp != 0 ? cmp : digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
     private void setupRowUseCase(UxQueryContext queryContext, UxTableRow row) {
         UxUseCase useCase = null;
 
